When a quiz's media download fails, the loading screen immediately asks the user to retry or cancel. A brief connection drop therefore always needs a tap, even when another attempt moments later would probably succeed.

Let the host activity choose, when it creates the screen, how many times a failed download is retried automatically before the user is asked. Space the attempts out, and give the user's own retry a fresh set. A waiting attempt should not fire while the screen is stopped and should survive recreation. Hosts that ask for nothing must see today's behaviour.

The fragment treats every failure of its own quiz the same way. The failure callback compares the quiz id with mQuizId, stores 100 in mProgress, and, as the class comment says, a retry-or-cancel dialog follows. Retry ends in a single call, startLoadingMedia(getActivity()). So the means to try again already exists; what is missing is any way to reach it without a person pressing a button.

That matters because a media download is the sort of work a short network drop interrupts. The user sees a dialog, presses retry, and the same call runs that the fragment could have made itself. The cause is simply that the failure branch has no notion of an attempt count: it cannot tell a first hiccup from a download that keeps failing.

I want this to be the host's choice, not a new default. QuizDetailActivity creates the fragment with a quiz id and the generated flag, so that two-argument factory has to keep compiling and keep leading straight to the dialog. I make it delegate to a three-argument form with a count of 0. The count travels in the arguments like the other two values, so it comes back when the platform recreates the fragment. A setter would be lost in that case.

The natural place to decide is the top of the failure branch, before mProgress becomes 100. A private helper answers whether an automatic attempt covers this failure. If it does, the callback returns; if not, the existing path runs exactly as before. With a count of 0, the check that retries used is at least the maximum is true on the first failure, so the helper returns false without changing anything. A negative count behaves the same way, so I see no need for separate validation.

Retrying instantly would be a poor answer to a dropped connection, since the next attempt would probably hit the same outage. I space the attempts by 2000 milliseconds multiplied by the number of the retry. That is easy to predict and needs no second option. An exponential scheme would also work, but for the small counts a host is likely to pick it adds little.

Take a host that asks for 2 retries. Under the present lines the first failure stores 100 and leads to the dialog, whatever the host would have preferred. Under the new lines the first failure waits 2000 ms and starts again, a second failure waits 4000 ms, and only a third reaches the dialog. If the second attempt succeeds, the user never has to answer a question.

With the two-argument factory the maximum is 0, so the first failure still stores 100 and goes on to the dialog. I also read the argument only when the arguments bundle is present, because protected members suggest there may be subclasses created in some other way. Such a fragment keeps a maximum of 0.

While an attempt is waiting, the progress display needs a sensible value. Storing 100 would show a full bar for something that has just failed. I store 0, which is what the start callback stores too, and redraw at once if the screen is started. I avoid going back to a negative value, since onStart reads that as a download that never started, and the parent class probably gives it a meaning of its own.

Lifecycle is the delicate part. A delayed task that fires after the screen has stopped could hand startLoadingMedia a null activity. So I keep a flag for a waiting attempt apart from the posted task: onStop removes the task but leaves the flag, and onStart posts it again with its full delay. A failure that arrives while the fragment is not started only sets the flag, and the next onStart picks it up. That also avoids touching the progress views before they exist.

Recreation loses plain fields, so I save both the waiting flag and the number of retries used. Without the flag, a rotation during the wait could leave a screen that never tries again; without the count, each rotation would hand out a fresh allowance. I restore them in onCreate before calling the parent, so that a start reported during the parent's own setup can still clear the restored flag instead of being overwritten by it.

Starting the same download twice is the other risk. The parent may well begin loading on its own after recreation; I have not confirmed when it does. The start callback for this quiz therefore cancels any waiting attempt, both the flag and the posted task. Likewise, a second failure report while an attempt is already waiting is absorbed without using up another retry, because it most likely belongs to the attempt that has already been counted.

When the user presses retry in the dialog, I reset the used count to 0 before starting. Otherwise the count would stay at its maximum, and the next short drop would bring the dialog straight back even though the host asked for automatic attempts. The start callback must not do this reset, because it also runs for automatic attempts, and the sequence would then never end.

Two comments would become false and need correcting: the class comment, which says a failure shows the dialog, and the one in onStart, which says the stored value after a failure is 100. The latter now also has to mention 0 during a wait. The factory comment moves to the longer form, since that is where the arguments are filled.

Tests should pin down that a count of 0 goes to the dialog on the first failure, and that a count of 2 gives waits of 2000 and 4000 ms followed by the dialog on the third. They should also check that a duplicate failure during a wait uses only one retry, that nothing starts between onStop and onStart, that a saved and restored fragment still makes its waiting attempt, that a start callback during the wait prevents a second start, and that a manual retry restores the full allowance. Failures for another quiz id should leave the count untouched.

@@ -2,14 +2,16 @@
  * Shows the download progress of one quiz's media and reports the outcome to the host activity.
  * Download callbacks are ignored unless their quiz id equals the inherited mQuizId. A start sets
  * mProgress to 0 and each progress event updates the bar. Completion sets 100 and calls
- * onQuizMediaLoaded. Failure shows a retry-or-cancel dialog: cancel reports onQuizMediaLoadFailed,
- * and retry calls startLoadingMedia again. The host activity must implement the contract, which
- * attachListener checks.
+ * onQuizMediaLoaded. A failure first uses up the automatic retries the host asked for, if any, and
+ * then shows a retry-or-cancel dialog: cancel reports onQuizMediaLoadFailed, and retry calls
+ * startLoadingMedia again. The host activity must implement the contract, which attachListener
+ * checks.
  */
 package com.cyvivik.feedget.learning.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,35 @@
     public static final String EXTRA_QUIZ_ID = "com.cyvivik.feedget.learning.EXTRA_QUIZ_ID";
     public static final String EXTRA_IS_GENERATED_QUIZ = "com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
 
+    public static final String EXTRA_MAX_AUTO_RETRIES = "EXTRA_MAX_AUTO_RETRIES";
+
+    private static final String STATE_AUTO_RETRIES_USED = "STATE_AUTO_RETRIES_USED";
+    private static final String STATE_AUTO_RETRY_PENDING = "STATE_AUTO_RETRY_PENDING";
+
+    /**
+     * The wait before the first automatic retry. The second one waits twice as long, and so on.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private int mMaxAutoRetries;
+    private int mAutoRetriesUsed;
+
+    /**
+     * True from a failure until its automatic retry starts. It stays set while the fragment is
+     * stopped, so onStart knows that the retry still has to be posted.
+     */
+    private boolean mAutoRetryPending;
+    private boolean mIsStarted;
+
+    private final Handler mAutoRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            startLoadingMedia(getActivity());
+        }
+    };
+
     interface QuizLoadMediaFragmentContract {
         void onQuizMediaLoaded(QuizLoadMediaFragment fragment, int quizId);
         void onQuizMediaLoadFailed(QuizLoadMediaFragment fragment, int quizId);
@@ -49,17 +80,48 @@
 
 
     /**
-     * The quiz id and the generated flag are stored in the arguments under the keys above.
+     * Creates a fragment without automatic retries: every failure goes straight to the dialog.
      */
     public static QuizLoadMediaFragment newInstance(int quizId, boolean isGeneratedQuiz) {
+        return newInstance(quizId, isGeneratedQuiz, 0);
+    }
+
+    /**
+     * The quiz id, the generated flag and the number of automatic retries are stored in the
+     * arguments under the keys above. The dialog is shown once that many retries have failed too.
+     */
+    public static QuizLoadMediaFragment newInstance(int quizId, boolean isGeneratedQuiz, int maxAutoRetries) {
         QuizLoadMediaFragment fragment = new QuizLoadMediaFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_QUIZ_ID, quizId);
         args.putBoolean(EXTRA_IS_GENERATED_QUIZ, isGeneratedQuiz);
+        args.putInt(EXTRA_MAX_AUTO_RETRIES, maxAutoRetries);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a download start reported from there can still
+        // cancel the pending retry.
+        if (getArguments() != null) {
+            mMaxAutoRetries = getArguments().getInt(EXTRA_MAX_AUTO_RETRIES, 0);
+        }
+        if (savedInstanceState != null) {
+            mAutoRetriesUsed = savedInstanceState.getInt(STATE_AUTO_RETRIES_USED, 0);
+            mAutoRetryPending = savedInstanceState.getBoolean(STATE_AUTO_RETRY_PENDING, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES_USED, mAutoRetriesUsed);
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, mAutoRetryPending);
     }
 
     @Override
@@ -109,7 +171,7 @@
 
         // A negative progress with no dialog means no download start has been seen, so the bar is
         // indeterminate and the text is hidden. Otherwise the stored value is shown; after a
-        // failure that is 100.
+        // failure that is 100, or 0 while an automatic retry is waiting.
         if(mProgress < 0 && mDialogFragment ==null){
             //media never started
             mProgressBar.setIndeterminate(true);
@@ -118,6 +180,16 @@
             setProgress(mProgress);
         }
 
+        mIsStarted = true;
+        if (mAutoRetryPending) postAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mAutoRetryPending is kept, so the next onStart posts the retry again.
+        mIsStarted = false;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     @Override
@@ -133,6 +205,8 @@
         // Events for any other quiz are ignored.
         if (quizId == mQuizId) {
             mProgress = 0;
+            // The download is running, so a retry that is still waiting would start it twice.
+            cancelAutoRetry();
         }
     }
 
@@ -162,6 +236,9 @@
     public void onQuizMediaDownloadFailed(int quizId) {
 
         if (quizId == mQuizId) {
+            // The user is only asked once the automatic retries are used up.
+            if (scheduleAutoRetry()) return;
+
             // Setting 100 keeps onStart from falling back to the indeterminate bar; the bar itself
             // is not redrawn here.
             mProgress = 100;
@@ -184,8 +261,39 @@
     @Override
     public void onMediaDownloadFailAndRetry(MediaDownloadFailedDialogFragment sender) {
         mDialogFragment = null;
+        // The user's own retry comes with a fresh set of automatic ones.
+        mAutoRetriesUsed = 0;
         // A retry starts the download again, and its start callback resets mProgress to 0.
         startLoadingMedia(getActivity());
+    }
+
+    /**
+     * Returns true if an automatic retry takes care of the failure, so no dialog is needed.
+     */
+    private boolean scheduleAutoRetry() {
+        // A repeated failure report must not use up another retry while one is waiting.
+        if (mAutoRetryPending) return true;
+        if (mAutoRetriesUsed >= mMaxAutoRetries) return false;
+
+        mAutoRetriesUsed++;
+        mAutoRetryPending = true;
+        mProgress = 0;
+
+        // When the fragment is not started, onStart draws the progress and posts the retry.
+        if (mIsStarted) {
+            setProgress(mProgress);
+            postAutoRetry();
+        }
+        return true;
+    }
+
+    private void postAutoRetry() {
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetriesUsed);
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryPending = false;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     private void setProgress(float progress) {
